Returning from the renewal payment page is not handled reliably. If the gateway reaches the return address more than once, for example through a redirect followed by a script or a repeated form submit, every visit starts another status request with its own progress dialog. Each of those requests opens the response screen again, and only the last dialog is dismissed when the screen closes. A return that arrives as a form post is not checked at all, so the WebView loads and shows the backend's response page. Each return should lead to exactly one status request and one response screen.

Today the return address is caught only in shouldOverrideUrlLoading, which passes every URL to checkReturnAddress. For any URL that begins with base_url plus "payment/PaymentResponse", checkReturnAddress builds a new RenewalPaymentStatusAsync with the QuoteID parameter, stores it in task and executes it when a network is available, and returns true. The field comment says this plainly: each later visit replaces the task with a new one. Nothing stops a second visit from starting a second request.

That matters because the task's result is not just a value. From the way the task is used elsewhere, it hands its model to processData on this activity. processData builds the four-entry list, starts RenewalPaymentResponseActivity and calls finish. Two tasks therefore mean two calls to processData and two response screens stacked on each other. Both tasks probably show a progress dialog too, since onDestroy reaches for task.progressDialog. Because the field only holds the newest task, onDestroy can dismiss only that one dialog. An earlier dialog still showing when the activity dies leaks its window, which is exactly what the onDestroy comment tries to prevent.

Here is an example. The page navigates to base_url + "payment/PaymentResponse?QuoteID=42" and, a moment later, a script or a second submit navigates there again. With the present lines, both checks pass the prefix test. Both start a request for "42", both later call processData, the user gets two RenewalPaymentResponseActivity instances, and the first task's dialog is out of onDestroy's reach. With the new lines, the first visit starts the request for "42". The second visit still returns true, so the WebView does not load the page, but it starts nothing.

The second weakness is in how the return address is detected at all. The WebView does not call shouldOverrideUrlLoading for a navigation caused by a form post. Payment gateways very often hand the user back by posting a form to the merchant's return address. In that case checkReturnAddress never runs. The WebView loads the backend's PaymentResponse page as ordinary content, no status request starts, and the user is left on a server page inside the app. The existing comment that says the WebView "never loads the return page itself" is therefore not true for that path.

For detection, I add onPageStarted to the same anonymous WebViewClient. It runs checkReturnAddress on the URL and calls view.stopLoading() when that returns true. onPageStarted fires for every main-frame load that actually begins, posts included, so the posted return is caught there. The two callbacks do not double up on a GET navigation to the return address: once shouldOverrideUrlLoading returns true the load never begins, so onPageStarted does not fire for it. For every other page, checkReturnAddress returns false from the prefix test in both callbacks and does nothing else, so running it twice costs only a string comparison. The initial loadUrl(paymentUrl) also passes through onPageStarted, which is harmless because the payment link does not start with the return path.

Once a second entry point exists, the duplicate guard is no longer optional. Some WebView versions may report the same return in more than one callback, and the gateway may do both a redirect and a post. So the guard lives in checkReturnAddress itself, after the prefix test, where both callbacks pass through it.

For the guard I use the task field itself rather than a new boolean. task is assigned only on the branch where the network is available and the request is actually executed. "task is not null" therefore means exactly "a status request has been started on this screen". When the return address is reached again with a task already present, checkReturnAddress returns true at once. A new flag would only repeat that information and could drift out of step with the field onDestroy reads.

I also considered checking the task's running state or whether its dialog is still showing, and letting a new request start once the old one finished. I reject that. The finished request has already called processData, which already opened the response screen and finished this activity. A fresh request at that point can only produce the duplicate this work is meant to remove. Looking into the task's internals would also depend on more of RenewalPaymentStatusAsync than this activity uses today.

The offline branch keeps its behaviour, and the guard deliberately leaves room for it. When the network is unavailable, the toast is shown, nothing is assigned to task, and true is returned. A later visit to the return address, once the connection is back, can still start the request. Only a request that has really gone out locks further visits. In the posted case, the offline visit now also stops the load through stopLoading, so the backend page does not go on to appear there either.

The comments have to follow the code. The header comment now says that the first time the return address is reached, whether by a link, a redirect or a form post, checkReturnAddress starts the task. The task field's comment no longer talks about replacement. It says the task is set once, only when a request really starts, and that later visits leave it alone, so onDestroy always holds the only task the screen ever started. The Javadoc of checkReturnAddress states that only the first visit made with a network starts a request. The offline comment drops "never loads the return page itself" in favour of what is true: the WebView does not go on to load it, no task is kept, and a later visit can still try. The onDestroy comment gains a sentence noting that the one field now covers every dialog this screen opened.

onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. It calls super.onPageStarted first, keeping the WebViewClient default. It stops the load only when checkReturnAddress reports the return address.

Some things stay as they are. checkReturnAddress is private, so no caller outside the activity sees a different signature. processData keeps its four-entry list, its intent extra name and its finish call. The task still receives the QuoteID exactly as Uri.getQueryParameter returns it, null included. RenewalPaymentActivity still starts the screen with the same intent, and RenewalPaymentStatusAsync still calls processData on it. The only thing a caller could observe is that the response screen opens once instead of once per visit, and that a posted return now opens it at all.

One edge case remains open. If the single request dies without ever calling processData, a later visit to the return address will not retry. I accept this because processData already handles a model without payment data as a failure with the server's message. The task probably routes its errors through that same path, but that should still be checked in the task class.

A test should pin down four things. Sending base_url + "payment/PaymentResponse?QuoteID=42" to shouldOverrideUrlLoading twice, with a network available, creates exactly one task, and both calls return true. Delivering the same URL through onPageStarted with no earlier override starts the request and stops the load. Reaching the return address first offline and then online leaves task null after the first visit and set after the second. An unrelated URL passed to either callback returns false, starts no task and does not stop the load.

@@ -1,13 +1,15 @@
 /*
  * Opens a renewal payment page in a WebView with JavaScript on and checks every navigation against
- * the return address. On that address checkReturnAddress starts a RenewalPaymentStatusAsync, which
- * later calls processData; processData packs the result into a four-entry string list, opens
+ * the return address. The first time that address is reached, by a link, a redirect or a form post,
+ * checkReturnAddress starts a RenewalPaymentStatusAsync, which later calls processData; later visits
+ * start nothing. processData packs the result into a four-entry string list, opens
  * RenewalPaymentResponseActivity and closes this screen. The task field links checkReturnAddress
  * and onDestroy, so a progress dialog still showing when the screen goes can be dismissed.
  */
 package com.torrivia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,19 +42,28 @@
      */
     private static final String RETURN_PATH = "payment/PaymentResponse";
     /**
-     * Null until the return address is first reached; each later visit replaces it with a new
-     * task.
+     * Null until the return address is first reached with a network available, and set only once:
+     * a status request has started exactly when this is not null. Later visits leave it as it is,
+     * so onDestroy always holds the only task this screen ever starts.
      */
     private RenewalPaymentStatusAsync task;
 
     /**
-     * Returns true for the return address, after starting the status request for its quote id.
+     * Returns true for the return address. The first visit made with a network available starts the
+     * status request for its quote id; later visits start nothing, as that request is already
+     * running or has already handed its result to processData.
      */
     private boolean checkReturnAddress(String url) {
         // Any other address gives false, so the WebView loads it itself; for example base_url +
         // "payment/PaymentResponse?QuoteID=42" passes this check and starts a request for "42".
         if (!url.startsWith(getString(R.string.base_url) + RETURN_PATH)) {
             return false;
+        }
+        // A gateway can reach the return address more than once, for example by a redirect followed
+        // by a script or a second submit of its form. One request is enough: a second would show its
+        // own progress dialog, call processData again and open a second response screen.
+        if (task != null) {
+            return true;
         }
         if (CommonUtils.isNetworkAvailable(this)) {
             // Uri.getQueryParameter gives null when there is no QuoteID, and that null goes to the
@@ -62,8 +73,9 @@
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
-        // True even when offline, so the WebView never loads the return page itself; without a
-        // network the user sees the toast and the current page stays.
+        // True even when offline, so the WebView does not go on to load the return page; without a
+        // network the user sees the toast, no task is kept, and a later visit can still start the
+        // request.
         return true;
     }
 
@@ -90,6 +102,17 @@
                 // True stops the WebView from loading the address; false lets it load as usual.
                 return checkReturnAddress(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not called for a navigation made by a form post, and
+                // payment pages often return that way; the return address is then caught here and
+                // its loading stopped, so the backend's response page is not shown.
+                super.onPageStarted(view, url, favicon);
+                if (checkReturnAddress(url)) {
+                    view.stopLoading();
+                }
+            }
         });
         webView.loadUrl(paymentUrl);
 
@@ -99,7 +122,8 @@
     @Override
     protected void onDestroy() {
         // The task may never have started or its dialog may already be closed; a dialog still
-        // showing when its activity is destroyed leaks its window.
+        // showing when its activity is destroyed leaks its window. Only one task is ever started,
+        // so this covers every dialog this screen opened.
         if (task != null && task.progressDialog != null && task.progressDialog.isShowing()) {
             task.progressDialog.dismiss();
         }
